Holding the dashboard title for five seconds shares the logs, but the gesture is awkward to use. Nothing tells the user that the hold has lasted long enough. When the finger is then lifted, the release also counts as an ordinary tap, so the property selector opens on top of whatever log sharing has started. Make the hold a gesture of its own: give a short vibration at the moment the logs are shared, and let the release that ends such a hold do nothing further. Ordinary taps, shorter holds and the five-second duration should stay as they are.

The title row carries two gestures on one `clickable`. A tap calls `onPropertySelectorClick` when `uiState.locationSelectorEnabled` is true. A hold is detected separately: the interaction source passed to the `clickable` is also collected in a `LaunchedEffect`, which waits for `longPressDelay` after a `PressInteraction.Press` and then calls `onLongPress`. The two paths know nothing of each other, and that is the cause of both problems.

A plain `clickable` has no upper limit on how long a press may last, so lifting the finger inside the row is a click whether it was held for a tenth of a second or for six seconds. Take a six-second hold with `locationSelectorEnabled` true. Today `onShareLogs` runs at five seconds and `onPropertySelectorClick` runs at six. The user asked for one thing and gets two. Nothing signals the five-second mark either, because the row has `indication = null` and the callback only shares the logs.

The vibration is the easy half. Compose offers `LocalHapticFeedback`, and `HapticFeedbackType.LongPress` is meant for this kind of moment. I call it in the lambda that already runs when the hold completes, just before `onShareLogs()`, so the user feels it even if sharing takes a while to show something. It belongs in that lambda and not in the press helper, because the helper only measures time and should not decide how a hold is confirmed.

For the release, the click handler has to know that a hold has just fired. I considered `combinedClickable`, which separates long clicks from clicks by itself, but its long-click timeout comes from the view configuration and is far shorter than five seconds. Holds of one or two seconds, which open the selector today, would stop doing so unless I overrode that timeout. Keeping the existing timing code and remembering one fact next to it is smaller and leaves the five seconds alone. The helper therefore returns a small `LongPressState` that owns the interaction source and a `longPressFired` flag, and the click handler asks `consumeLongPress()`, which reports the flag and clears it.

The flag needs care when the hold ends without a click. If the user drags off the row after five seconds, or the system takes the touch away because sharing opens another screen, the source emits `PressInteraction.Cancel` and no click follows. A flag left set would then swallow the next genuine tap. So I clear it on `Cancel`, and on every new `Press` as well. I deliberately do not clear it on `Release`, because the release and the click arrive almost together, and the collector could clear the flag before the click handler reads it.

The handler must also consume the flag when the selector is disabled. If `consumeLongPress()` stood behind `locationSelectorEnabled` in one condition, short-circuiting would skip it and leave the flag set. I read it into a local value first. The flag can be a plain property, since composition never reads it and both the effect and the click handler run on the main thread.

With the new behaviour, the six-second hold vibrates and calls `onShareLogs` at five seconds, and at six `consumeLongPress()` returns true, so the selector stays closed. A three-second hold never reaches the end of the delay, so `consumeLongPress()` returns false and `onPropertySelectorClick` runs as it does now. The `LaunchedEffect` still keeps the `onLongPress` lambda from when it started, as before; that is a separate question and I leave it.

A Compose test on the internal overload with a controlled clock should pin down four cases: a hold past five seconds calls `onShareLogs` once and never `onPropertySelectorClick`; a three-second hold does the opposite; a tap after a completed hold opens the selector; and a tap after a completed hold that was cancelled opens it too. A fake haptic feedback can confirm that exactly one vibration accompanies each completed hold.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -121,10 +123,12 @@
     onInboxClick: (showMessageCount: Boolean) -> Unit,
     onShareLogs: () -> Unit,
 ) {
-    // Pressing and holding the title row for five seconds calls onShareLogs, and the row still has
-    // its normal click.
-    val propertySelectorInteractionSource =
-        rememberLongPressInteractionSource(longPressDelay = 5.seconds) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Pressing and holding the title row for five seconds vibrates and calls onShareLogs. Shorter
+    // presses still end in the row's normal click.
+    val propertySelectorPressState =
+        rememberLongPressState(longPressDelay = 5.seconds) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             onShareLogs()
         }
     val currentLocation = uiState.currentLocation
@@ -134,12 +138,15 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(
-                        interactionSource = propertySelectorInteractionSource,
+                        interactionSource = propertySelectorPressState.interactionSource,
                         indication = null
                     ) {
+                        // Releasing a completed long press also arrives here as a click. It is
+                        // consumed first, even when the selector is disabled.
+                        val endsLongPress = propertySelectorPressState.consumeLongPress()
                         // A click on the title does nothing while locationSelectorEnabled is
                         // false, but the long press for sharing logs still works.
-                        if (uiState.locationSelectorEnabled) {
+                        if (uiState.locationSelectorEnabled && !endsLongPress) {
                             onPropertySelectorClick()
                         }
                     },
@@ -264,28 +271,52 @@
     }
 }
 
-@Composable
-private fun rememberLongPressInteractionSource(
+/**
+ * Links a clickable to its long press, so that the click handler can tell whether the click only
+ * ends a long press that has already been handled.
+ */
+private class LongPressState {
+    val interactionSource = MutableInteractionSource()
+    var longPressFired = false
+
+    /**
+     * Returns true if a long press has fired since the last press began, and clears that mark.
+     */
+    fun consumeLongPress(): Boolean {
+        val fired = longPressFired
+        longPressFired = false
+        return fired
+    }
+}
+
+@Composable
+private fun rememberLongPressState(
     longPressDelay: Duration,
     onLongPress: () -> Unit,
-): MutableInteractionSource {
-    // Remembering the source keeps the same instance across recompositions, so the clickable and
+): LongPressState {
+    // Remembering the state keeps the same source across recompositions, so the clickable and
     // the collector below watch the same stream.
-    val interactionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(interactionSource) {
+    val state = remember { LongPressState() }
+    LaunchedEffect(state) {
         // collectLatest cancels the running block when the next interaction arrives, so a Release
         // or Cancel during the delay stops the callback. Only a press held for the full delay with
         // no other interaction calls onLongPress.
-        interactionSource.interactions.collectLatest {
+        state.interactionSource.interactions.collectLatest {
+            // No click follows a Cancel, so the mark is cleared here. Release leaves it alone,
+            // because the click handler still has to read it.
+            if (it is PressInteraction.Press || it is PressInteraction.Cancel) {
+                state.longPressFired = false
+            }
             if (it is PressInteraction.Press) {
                 delay(longPressDelay)
                 //we don't check release here, hence if user does not release finger
                 //we still send the event
+                state.longPressFired = true
                 onLongPress()
             }
         }
     }
-    return interactionSource
+    return state
 }
 
 @Composable
